When focus arrives while an object from an earlier gain is still pinned, both focus branches of the callback overwrite the stored object without ever releasing it, so that pin can stay held for good. The focus interaction beside it already copes with the same situation: a stale one is closed before a new one opens. Pins should follow that rule in both branches, so that a receiver holds at most one at a time. The replace-on-gain rule should also read the same way for pins and interactions, with interaction behaviour unchanged.

The callback reacts to focus flips in two places, kind 0 and the else branch. On a gain, each creates a `kotlin.jvm.internal.y_2`, lets `x2.l_2.r` fill it, calls `a()` on the result if there is one, and stores that result: in `u` for kind 0, in `s` for the `y3.v_2` receiver. On a loss, the else branch calls `b()` on the stored object and clears the field, and the comment in kind 0 describes the same arrangement for `u`.

The weakness is in the store. Both gains assign the field without looking at what it holds. If an object is still there, its reference is gone after the assignment, and the only `b()` this callback would ever give it goes with it. The next loss releases the newer object and knows nothing about the older one.

A gain can meet a leftover because of the guard around this work. The else branch acts only when `receiver.o` is set, and the header says the same of kind 0. A loss that comes while the flag is unset is skipped whole, release included, and the next gain then finds the field still filled. Other code may clear these fields when the flag changes, which still has to be checked. If it does, the field is null at that point and the new handling costs nothing.

The interaction handling in kind 0 already treats this state as possible. On a gain it reads `receiver.t`, and if something is there it sends a `g0.e_2` for it and clears the field before sending and storing a new `g0.d_2`. It makes little sense for one piece of focus state to expect a leftover while the pin stored moments earlier does not. I take the interaction rule as the model: end what is open, then start the new one.

Take the else branch with `s` holding A, and a change from not focused to focused whose lookup yields B. Today the calls are `B.a()` and then `s` becomes B; A gets no `b()` here, now or later. With the new code the calls are `A.b()`, `B.a()`, and `s` becomes B. A later loss then calls `B.b()` and sets `s` to null, so every `a()` made here is matched by one `b()`.

The second case is the lookup returning A again while `s` still holds A. Today A gets a second `a()` and a single `b()` at the next loss, which leaves one pin over if pins are counted, as they probably are. With the new code A gets `b()`, then `a()`, and finally `b()` on the loss, which balances. If the lookup finds nothing, the old object is still released and the field becomes null, where today it is simply forgotten.

The order of the two calls matters in that case. Calling `a()` on the new object before `b()` on the old one would avoid a moment with no pin, but if the pin were a plain on/off state and both were the same object, it would end up released while focused. Releasing first ends with the object pinned under either model, and it matches the interaction order. To keep the gap short, I run the lookup before either call, so nothing but the two calls themselves happens between release and pin. It also means that a lookup that throws leaves the old pin in its field.

I could put a `receiver.u?.b()` in one branch and a `receiver.s?.b()` in the other. That would fix the leak, but the ordering argument would then live in two copies of the same five lines, and both copies already have the same hole. In those lines the branches differ only in the field and in the block passed to `x2.l_2.r`, `a0.w_2(1, ...)` against `c2.b_2(13, ...)`. So one private helper takes the object currently held and a lambda that does the lookup, and returns what should be stored. It is inline, so the lambda needs no extra object, and the two receiver types need no common supertype.

The interaction block deserves the same shape. It writes out the closing step twice, once inside the gain and once in the `else if` for the loss, with identical statements. Closing whatever is in `t` first and then opening a new interaction only when focused says the same thing once. I move it into its own private function next to the pin helper, so the two replacement rules can be read together and `invoke` gets shorter.

That restructuring must not change what is emitted. With `t` holding an open interaction, a gain still sends one `g0.e_2` for it, then one new `g0.d_2`, and stores the latter. A loss sends the `g0.e_2` and leaves `t` null. With `t` null, a gain sends only the new one and a loss sends nothing. When `receiver.r` is null, nothing is sent and `t` is left alone, as before. The call stays after `x2.l_2.m(receiver)`, so its place in the sequence does not move.

For pins, the ordinary path stays as it is too: with the field null, a gain does the lookup, calls `a()` on the result and stores it. The only thing a caller can notice is the additional `b()` on a leftover object. The coroutine start in kind 0 stays ahead of the lookup. The header and the comments beside both branches should mention the replacement, since they currently speak only of pinning on gain and releasing on loss.

A test should drive both branches with a receiver whose field already holds an object, and check that it gets exactly one `b()` before the new one gets its `a()`. The same-object case should check the order `b()`, `a()` and then one `b()` on loss. A lookup with no result should release the old object and leave null. For interactions, the four combinations of gain or loss with `t` filled or empty pin down the emitted sequence, and one run with `r` null checks that `t` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles several two-argument callbacks in one function object, selected by kind. Kind 0 and the
  * else branch act on a focus-state change only when the receiver's o flag is set and focused-ness
- * flipped, pinning a captured object on gain and releasing it on loss. The other kinds forward
+ * flipped, pinning a captured object on gain and releasing it on loss. A gain that finds an object
+ * still pinned releases that one first, so a receiver holds at most one. The other kinds forward
  * their arguments, compare two values, or record a per-index flag.
  */
 package app.coroutines
@@ -19,15 +20,13 @@
                         receiver.s?.invoke(focused)
                         if (focused) {
                             // On gain, a coroutine running a0.t0_2 is launched in J0's scope, then
-                            // x2.l_2.r fills pinnableRef through the w_2 block; the result,
-                            // possibly null, gets a() and is kept in u so that a later loss can
-                            // call b() on it.
+                            // x2.l_2.r looks up the object to pin through the w_2 block; the
+                            // result, possibly null, replaces whatever u still holds and is kept
+                            // there so that a later loss can call b() on it.
                             at.f0_2.z(receiver.J0(), null, null, a0.t0_2(receiver, null, 2), 3)
-                            val pinnableRef = kotlin.jvm.internal.y_2()
-                            x2.l_2.r(receiver, a0.w_2(1, pinnableRef, receiver))
-                            val pinnable = pinnableRef.b as m0.i0_2?
-                            pinnable?.a()
-                            receiver.u = pinnable
+                            receiver.u = replacePin(receiver.u) { pinnableRef ->
+                                x2.l_2.r(receiver, a0.w_2(1, pinnableRef, receiver))
+                            }
                             val adViewHolder = receiver.v
                             // Z0 runs on gain only if v exists and its S0().o is set, but it
                             // always runs on loss.
@@ -40,24 +39,7 @@
                             receiver.Z0()
                         }
                         x2.l_2.m(receiver)
-                        // Keeps at most one open focus interaction in t: a gain first emits e_2
-                        // for any stale one, then emits and stores a new d_2, while a loss emits
-                        // e_2 for the stored one and clears it.
-                        receiver.r?.let { interactionSource ->
-                            val focusInteraction = receiver.t
-                            if (focused) {
-                                if (focusInteraction != null) {
-                                    receiver.Y0(interactionSource, g0.e_2(focusInteraction))
-                                    receiver.t = null
-                                }
-                                val newInteraction = g0.d_2()
-                                receiver.Y0(interactionSource, newInteraction)
-                                receiver.t = newInteraction
-                            } else if (focusInteraction != null) {
-                                receiver.Y0(interactionSource, g0.e_2(focusInteraction))
-                                receiver.t = null
-                            }
-                        }
+                        replaceFocusInteraction(receiver, focused)
                     }
                 }
                 return Unit
@@ -89,18 +71,16 @@
             else -> {
                 val previous = p1 as d2.a0_2
                 val current = p2 as d2.a0_2
-                // Same pin and release as kind 0, here for y3.v_2 keeping the pinned object in s,
+                // Same pin, replace and release as kind 0, for y3.v_2 keeping the pinned object in s,
                 // without the callbacks, coroutine or interaction handling.
                 val receiver = this.receiver as y3.v_2
                 if (receiver.o) {
                     val focused = current.isFocused
                     if (focused != previous.isFocused) {
                         if (focused) {
-                            val pinnableRef = kotlin.jvm.internal.y_2()
-                            x2.l_2.r(receiver, c2.b_2(13, pinnableRef, receiver))
-                            val pinnable = pinnableRef.b as m0.i0_2?
-                            pinnable?.a()
-                            receiver.s = pinnable
+                            receiver.s = replacePin(receiver.s) { pinnableRef ->
+                                x2.l_2.r(receiver, c2.b_2(13, pinnableRef, receiver))
+                            }
                         } else {
                             receiver.s?.b()
                             receiver.s = null
@@ -111,4 +91,32 @@
             }
         }
     }
+
+    // Pins the object that lookUp puts into the reference, releasing the held one, and returns the
+    // new object (possibly null) for the caller to store.
+    private inline fun replacePin(held: m0.i0_2?, lookUp: (kotlin.jvm.internal.y_2) -> Unit): m0.i0_2? {
+        val pinnableRef = kotlin.jvm.internal.y_2()
+        lookUp(pinnableRef)
+        val pinnable = pinnableRef.b as m0.i0_2?
+        // b() goes before a(), so that an object which is both held and new ends up pinned.
+        held?.b()
+        pinnable?.a()
+        return pinnable
+    }
+
+    // Keeps at most one open focus interaction in t: emits e_2 for the stored one, if any, and
+    // clears it, then on a gain emits and stores a new d_2.
+    private fun replaceFocusInteraction(receiver: a0.d1_2, focused: Boolean) {
+        val interactionSource = receiver.r ?: return
+        val openInteraction = receiver.t
+        if (openInteraction != null) {
+            receiver.Y0(interactionSource, g0.e_2(openInteraction))
+            receiver.t = null
+        }
+        if (focused) {
+            val newInteraction = g0.d_2()
+            receiver.Y0(interactionSource, newInteraction)
+            receiver.t = newInteraction
+        }
+    }
 }
